A search only ever shows the first batch of videos the search API returns. The response says whether more results exist, but the screen ignores that. The list just ends, and the only way to see other matches is to retype the query differently.

Scrolling to the bottom of the results should bring in the next batch for the same query and append it below the rows already shown. The scroll position should stay put, and tapping any row, old or new, should still open the right video.

If a later batch fails, the rows already shown should stay, with only a short message, and no more batches should be requested.

Today onCreate builds one search URL from the "search" extra and hands it to a single MyTask. onPostExecute parses "items" into Item_Latest_QuoteList_Activity objects and appends them to arrayOfalllistquote. A second loop then walks that whole list from index 0, pushes each field into allListQuotesSUB, allListQuotesVID and allListQuotesDES, and regenerates the three arrays with toArray on every iteration. Finally setAdapterToListview binds the list. The top-level JSON object is only asked for "items". Any "nextPageToken" the search API sends back is dropped, so the user sees one page and nothing more.

The obvious wish is to keep asking for more while the user scrolls. The existing structure gets in the way, though. The copy loop assumes it runs exactly once on a list that was empty before. Suppose a second page of five items arrives after a first page of five. arrayOfalllistquote holds ten rows, and the loop starts again at 0. It appends all ten to each parallel list, so allListQuotesSUB ends up with fifteen entries. Positions 0 to 4 still match, but positions 5 to 9 now hold the first page's titles and ids again. The adapter meanwhile shows the second page at those positions. A tap on row 7 would send Showme the video from row 2. That loop is the real obstacle, and fixing it is as important as the fetching itself.

My plan is to make paging an explicit part of the activity's state. I keep the built search URL in a field, searchUrl, instead of passing a literal straight to execute. I keep the token of the next page in nextPageToken, and a boolean isLoadingPage so that only one request is in flight. The first request is built exactly as now, from the same encoded query, extra words, type=video and key. It is simply stored before being executed. A later page is that same string with "&pageToken=" plus the Uri.encode'd token appended. That keeps the query, filters and key identical across pages, which the API needs for the token to mean anything. Encoding the token is cheap insurance in case it ever carries characters that are special in a query string.

The trigger is an OnScrollListener on the ListView. When totalItemCount is positive and firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen, and the listener calls a new loadNextPage. That method returns early if a page is already loading or nextPageToken is null. It also returns quietly when JsonUtils.isNetworkAvailable says there is no network. onScroll can fire many times while the user sits at the bottom, and a toast or alert there would repeat. So the offline case for later pages stays silent, while the first-page offline path in onCreate keeps its toast and alert untouched.

I considered a "load more" button or a footer view instead of scroll detection. A footer would mean adding a view to the layout or inflating one. The adapter here is a ListAdapter built by Latest_QuoteList_Activity_Adapter, which probably cannot be assumed to support notifyDataSetChanged through the ListAdapter type I hold. Scroll detection needs nothing beyond the ListView already in the file, so I prefer it.

MyTask gets a constructor taking a boolean firstPage, since its behaviour on the result now differs by page. onCreate starts it with true and loadNextPage with false. The class is private, so nothing outside depends on its old no-argument constructor. onCreate also sets isLoadingPage before the first execute, so a scroll event during the first load cannot start a second request with a token that does not exist yet. The token is null at that point anyway, but the flag makes the intent clear. The progress dialog in onPreExecute stays for every page. It blocks input during the short fetch, and onDestroy keeps working unchanged, because task always points at the most recent MyTask and its pDialog was created synchronously in execute. The comment on the task field now says it is the latest fetch rather than the single one.

In onPostExecute I clear isLoadingPage first, before any early path, so a failure cannot leave paging stuck. For an empty or null result, the first page behaves exactly as before: toast plus alert, and no adapter. A later page only shows the error1 toast, leaves the existing rows and adapter alone, and sets nextPageToken to null. Keeping the token after a failure would be risky, because onScroll may fire again as soon as the dialog closes. That could retry in a loop, each time with a toast. Stopping is the safer default, and the user can always start a fresh search.

Parsing starts by recording firstNewRow as the current size of arrayOfalllistquote. A local pageToken starts as null. I read "nextPageToken" only after the items loop and the item-building loop have both succeeded, using has and then getString. A JSONException anywhere in the items therefore leaves pageToken null, and the existing comment stays true: such a response adds no rows. After the catch, nextPageToken takes pageToken. A malformed later page thus ends paging rather than looping on a token whose page cannot be read. The last page of a search carries no nextPageToken, so paging also ends naturally there.

The copy loop now runs from firstNewRow to the end of arrayOfalllistquote, appending only the rows this response produced. The three toArray calls move out of the loop and run once afterwards. Passing the old array keeps toArray's typed-array behaviour from the existing comment. When the lists have grown, toArray allocates a new array of the right size. The arrays and the adapter list therefore grow in lockstep, and the onItemClick comment about matching positions stays accurate. The field comment that called the arrays "rebuilt after parsing" would now be wrong, so it changes to say they grow by one entry per row as each page is parsed.

For display, the first page still just calls setAdapterToListview. On a later page, replacing the adapter would jump the list back to the top, right while the user is reading the bottom. So I note getFirstVisiblePosition and the top offset of child 0 first, falling back to 0 if there is no child. Then I call setAdapterToListview and restore the position with setSelectionFromTop. Re-creating the adapter keeps setAdapterToListview as the single place that builds it, without assuming more of the adapter class than today's code already does.

Take an example. A query returns five items with nextPageToken "CAUQAA". Today the list shows five rows and stops, and the token is discarded. With the new lines the list shows the same five rows and nextPageToken holds "CAUQAA". When the fifth row comes into view, onScroll sees 0 plus 5 reaching 5 and calls loadNextPage. That runs MyTask with searchUrl followed by "&pageToken=CAUQAA". If that response has five more items and no token, firstNewRow is 5. Rows 5 to 9 are appended to each list, the arrays become length 10, the view stays where it was, and paging stops. A tap on row 7 sends the eighth new-or-old row's own DES, VID and SUB.

There is one edge case worth knowing. If a first page is short enough to fit on the screen, the layout pass after setAdapter fires onScroll with every row visible. That fetches the next page immediately, and repeats until the screen is filled or no token remains. I think that is the right behaviour: the user cannot scroll to ask for more when nothing scrolls. An empty first page with a token produces no such loop, because totalItemCount stays 0.

A test should pin down a few things. Feeding two successive responses must leave arrayOfalllistquote and all three arrays equal in length, with each array entry matching the item at the same index. A response without "nextPageToken" must stop further requests. A malformed later page must add no rows and must null the token. A failed later page must keep the earlier rows and must not show the alert dialog. A first page that fails must behave exactly as it does today.

@@ -23,6 +23,8 @@
 import android.view.View.OnKeyListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -47,7 +49,7 @@
 public class Latest_QuoteList_Activity extends Activity {
 
 	// Parallel arrays indexed by list position, holding title, video id and description for each
-	// row; they start empty and are rebuilt from the lists below after parsing.
+	// row; they start empty and grow by one entry per row as each page of results is parsed.
 	String[] allArrayQuotesSUB,allArrayQuotesVID,allArrayQuotesDES;
     // Each parsed item adds one entry to all three lists, so their sizes stay equal.
     ArrayList<String> allListQuotesSUB,allListQuotesVID,allListQuotesDES;
@@ -66,9 +68,15 @@
 	Button btnhome;
 	Button btcat1,btcat2,btcat3,btcat4;
 	EditText mytxt;
-	// The single fetch started by onCreate; it stays null when no network was found, which
-	// onDestroy checks.
+	// The latest fetch, first started by onCreate and then by loadNextPage for later pages; it
+	// stays null when no network was found, which onDestroy checks.
 	MyTask task;
+	// The search URL for the first page; later pages add a pageToken to it.
+	String searchUrl;
+	// Token the API returned for the page after the last one shown, or null when there is none.
+	String nextPageToken;
+	// True while a fetch is running, so only one page is requested at a time.
+	boolean isLoadingPage;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android requires the title feature to be requested before the content view is set.
@@ -221,15 +229,34 @@
 		// Check Internet connection
 		if (JsonUtils.isNetworkAvailable(Latest_QuoteList_Activity.this)) {
 		// The query text is percent-encoded, so a space, '&', '#' or '+' in it stays part of q.
-		task = new MyTask();
 		// The query is the user's text followed by fixed extra search words, and type=video limits
 		// results to videos, whose id objects carry the videoId read in onPostExecute.
-		task.execute("https://www.googleapis.com/youtube/v3/search?part=snippet&q="+Uri.encode(mysearch)+"%20karaoke%20midi%20คาราโอเกะ&type=video&key=YOUR_API_KEY");
+		// Later pages repeat this URL with a pageToken added, so they continue the same search.
+		searchUrl = "https://www.googleapis.com/youtube/v3/search?part=snippet&q="+Uri.encode(mysearch)+"%20karaoke%20midi%20คาราโอเกะ&type=video&key=YOUR_API_KEY";
+		isLoadingPage = true;
+		task = new MyTask(true);
+		task.execute(searchUrl);
 		} else {
 			// With no network nothing is fetched, task stays null and the list stays empty.
 			showToast(error1);
 			alert.showAlertDialog(Latest_QuoteList_Activity.this, error2, error3,false);
 		}
+
+		// Reaching the last row asks for the next page of results, if the API reported one.
+		listView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -275,6 +302,23 @@
 				Latest_QuoteList_Activity.this, R.layout.alllist_item, arrayOfalllistquote);
 		listView.setAdapter(alllistquoteadapter);
 	}
+
+	/**
+	 * Method to fetch the page after the last one shown
+	 * */
+	public void loadNextPage() {
+		// Nothing to do while a page is loading or when the API reported no further page.
+		if (isLoadingPage || nextPageToken == null) {
+			return;
+		}
+		// Stays silent offline, because scrolling can call this many times in a row.
+		if (!JsonUtils.isNetworkAvailable(Latest_QuoteList_Activity.this)) {
+			return;
+		}
+		isLoadingPage = true;
+		task = new MyTask(false);
+		task.execute(searchUrl + "&pageToken=" + Uri.encode(nextPageToken));
+	}
 	
 
 	/**
@@ -283,6 +327,12 @@
 	private class MyTask extends AsyncTask<String, Void, String> {
 
 		ProgressDialog pDialog;
+		// True for the page onCreate requests, false for pages added by scrolling.
+		boolean firstPage;
+
+		MyTask(boolean firstPage) {
+			this.firstPage = firstPage;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -306,15 +356,24 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			isLoadingPage = false;
 			if (pDialog != null && pDialog.isShowing()) {
 				pDialog.dismiss();
 			}
-			// A null or empty response shows the error toast and dialog and leaves the list
-			// without an adapter.
+			// A null or empty response on the first page shows the error toast and dialog and
+			// leaves the list without an adapter. On a later page the rows already shown stay,
+			// only the toast appears and no further page is requested.
 			if (result == null || result.length() == 0) {
 				showToast(error1);
-				alert.showAlertDialog(Latest_QuoteList_Activity.this, error2, error3,false);
+				if (firstPage) {
+					alert.showAlertDialog(Latest_QuoteList_Activity.this, error2, error3,false);
+				}
+				nextPageToken = null;
 			} else {
+				// Rows from this response start here; earlier pages are already in the arrays.
+				int firstNewRow = arrayOfalllistquote.size();
+				// Stays null unless the whole page parsed, so a bad page ends paging.
+				String pageToken = null;
 
 				// JSON Parsing For ListView
 				try {
@@ -365,31 +424,41 @@
 							arrayOfalllistquote.add(item);
 						}
 
+						// Present only when the API has more results for this search.
+						if (jsonObj.has("nextPageToken")) {
+							pageToken = jsonObj.getString("nextPageToken");
+						}
+
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-				// Loop through each Array item
-				for (int i = 0; i < arrayOfalllistquote.size(); i++) {
+				nextPageToken = pageToken;
+
+				// Append only the rows this page added, so the arrays keep the adapter's order.
+				for (int i = firstNewRow; i < arrayOfalllistquote.size(); i++) {
 
 					itemalllistquote = arrayOfalllistquote.get(i);
 
 					allListQuotesSUB.add(itemalllistquote.getAllListSUB());
-					allArrayQuotesSUB = allListQuotesSUB
-							.toArray(allArrayQuotesSUB);
-
 					allListQuotesVID.add(itemalllistquote.getAllListVID());
-					allArrayQuotesVID = allListQuotesVID
-							.toArray(allArrayQuotesVID);
-
 					allListQuotesDES.add(itemalllistquote.getAllListDES());
-					allArrayQuotesDES = allListQuotesDES
-							.toArray(allArrayQuotesDES);
-
-				}
+
+				}
+				allArrayQuotesSUB = allListQuotesSUB.toArray(allArrayQuotesSUB);
+				allArrayQuotesVID = allListQuotesVID.toArray(allArrayQuotesVID);
+				allArrayQuotesDES = allListQuotesDES.toArray(allArrayQuotesDES);
 
 				// Set the data to Adapter
-				setAdapterToListview();
+				if (firstPage) {
+					setAdapterToListview();
+				} else {
+					// Keep the rows the user was looking at in place after the new adapter is set.
+					int firstVisible = listView.getFirstVisiblePosition();
+					View top = listView.getChildAt(0);
+					int offset = (top == null) ? 0 : top.getTop();
+					setAdapterToListview();
+					listView.setSelectionFromTop(firstVisible, offset);
+				}
 			}
 		}
 	}
